The pricing object keeps the price ranges that come with a vehicle: a trade-in range for each condition and a single CPO range. Data binding cannot reach them per condition, though. Prices and labels each follow the selected price type, while the ranges only exist as raw fields, so a screen cannot show "Good: $9,100 – $10,400" next to the Good price. The pricing object should expose a formatted range for each condition that follows the price type the same way prices do. Bound views must refresh when the type or the range data changes, and saved vehicle JSON must stay the same.

Today the class turns its raw fields into bindable values in one direction only. getPrice picks a field for a condition according to typeOfPrice. The four condition getters pass that result through formatPrice. Every setter that can move a shown price snapshots the old computed values and fires ExcellentPrice, and where it can move them also VeryGoodPrice, GoodPrice and FairPrice. The range fields TradeInRange and CpoRange are stored with the same care, but all they get is a raw getter and a single property event under their own name. Nothing maps them onto conditions, and nothing reacts when typeOfPrice changes.

The cause is visible in the setTradeInRange comment: "The range values do not feed getPrice, so only their own property event is fired." That was true while ranges had no per-condition view. It leaves a gap for a layout that wants a range under each price. The layout would have to bind to the whole TradeInRange map, know which condition key to read, and ignore it in MSRP or private party mode. The Vehicle subclass already has a helper that reads a map by condition and already reads the trade-in range that way. So the per-condition meaning of this data is real; it just lives outside the object that binding sees.

I want a range counterpart of getPrice, getPriceRange(condition), plus four bindable getters, getExcellentRange, getVeryGoodRange, getGoodRange and getFairRange. They mirror the price getters and go through the same formatPrice. The mapping follows what the data supports. In trade-in mode, TradeInRange is looked up by condition with the same exact keys that TradeIn uses. In CPO mode only Excellent answers, with CpoRange, just as getPrice answers only Excellent with Cpo. MSRP and private party have no range field here, so they give "", which is what getPrice gives for conditions a type does not cover. A missing TradeInRange map or key gives null, again matching getPrice. I leave FppRange out: no price type reads Fpp, so there is no condition for it to attach to.

I considered folding ranges into getPrice behind an extra argument, or returning the range from getPriceWidget. Both would change what existing callers get. The widget preferences code calls getPrice(getCondition()) and shows the result as the price, so a separate method is the only safe choice. I also considered reusing getConditionLabel's test of PP or trade-in to decide visibility. Ranges exist for CPO Excellent, though, and not for private party, so the rule really differs and needs its own branch.

For refreshes I follow the existing snapshot-and-fire pattern exactly. setTypeOfPrice already reads every computed value before assigning this.typeOfPrice. I add the four old ranges to that snapshot and fire them through a new fireRangeChange helper after the label events. The helper uses firePropertyChange, like firePriceChange, not forceFirePropertyChange. Ranges are data, like prices, and an unchanged range does not need to be pushed again. setMileageEntered re-runs setTypeOfPrice with the same type, so it picks up the range events with no extra work. Since firePropertyChange skips equal values, this probably changes nothing visible there.

setTradeInRange has to capture the four old ranges before replacing the map. It keeps firing TradeInRange as before and then fires the four range events. setCpoRange only affects Excellent, so it captures the old Excellent range, assigns, fires CpoRange as before, and then fires ExcellentRange. This is the same reasoning setCpo already uses for ExcellentPrice. setFppRange stays untouched because no computed range depends on it.

One wrinkle is serialization. The class is filled by Jackson through @JsonProperty on fields. New public no-argument getters named get...Range would look like bean properties if a Vehicle is ever written back out as JSON, which the widget code probably does when it keeps an old price around. A new excellentRange property in stored JSON could then break reading it back, depending on how the mapper is configured. To keep the stored format exactly as it is, I mark the four new getters with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from. getPriceRange takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

Now some examples. Suppose the type is trade-in and TradeInRange holds "Good" mapped to "$9,100.00 - $10,400.00". Today getTradeInRange returns the whole map and there is no GoodRange property, so a view bound to it gets nothing. With the change, getPriceRange("Good") returns "$9,100.00 - $10,400.00" and getGoodRange returns "$9,100 - $10,400", because formatPrice replaces every ".00" and not only the last one. In the same mode, getVeryGoodRange returns null if the map lacks "VeryGood", just as getVeryGoodPrice would for a missing TradeIn key.

Second example: CpoRange is "$15,500.00 - $17,000.00" and setTypeOfPrice(TYPE_CPO) is called from trade-in mode. Before the assignment the snapshot reads the trade-in ranges, say "$9,100 - $10,400" for Good. After it, getExcellentRange gives "$15,500 - $17,000" and getGoodRange gives "". So ExcellentRange and GoodRange both fire with their old and new values, and a bound Good range line blanks out the same way the Good label does. Switching to MSRP makes all four ranges "".

The condition argument has the same constraints as in getPrice. It must not be null, because equalsIgnoreCase is called on it, and only the Excellent comparison ignores case. I keep that asymmetry on purpose so both methods agree for any key the JSON might carry. typeOfPrice is an Integer compared with == against int constants. That unboxes, exactly as the existing code does, so a null type would fail in both places alike. I am not changing that here.

Nothing callers see today changes except extra property events. getPrice, getMyPrice, getPriceWidget, the price and label getters, the constants and NumberOfTypes are all untouched. The Vehicle subclass calling setCpoRange and setTradeInRange from fetched option prices will now also notify ExcellentRange and the condition ranges. That is the point, and it is harmless where nothing binds to them. The stored typeOfPrice codes in widget preferences keep their meaning.

Comments need mending where the change makes them false or incomplete. The file header says the object exposes a price and a label per condition and that setTypeOfPrice refreshes the labels; both now include ranges. The setTradeInRange javadoc claims only the map's own event fires, which stops being true. The comment in setTypeOfPrice about reading every old value before the type changes should say ranges as well.

A test should pin down the mapping for each type. For trade-in, each condition gets its TradeInRange value, formatted. CPO gives the formatted CpoRange for Excellent and "" for the rest. MSRP and private party give "" everywhere. A null TradeInRange gives null. Event tests should check that setTradeInRange fires the four range events with the right old values, that setCpoRange fires only ExcellentRange besides CpoRange, and that setTypeOfPrice fires range events after label events. Last, a Jackson round trip should check that the four range getters do not show up in the output.

@@ -1,16 +1,17 @@
 /*
- * Holds a vehicle's price data, filled from JSON by Jackson, and exposes a formatted price and a
- * label for each condition to data binding. The typeOfPrice code (MSRP, private party, CPO or
- * trade-in) decides which field getPrice reads for a condition, and the condition getters strip
- * ".00" from that result. Each setter that can change a shown price first captures the old
- * computed values, then assigns, then fires property change events through the inherited methods
- * so bound views refresh. setTypeOfPrice also refreshes the four labels, because Good and Fair
- * labels depend on the type.
+ * Holds a vehicle's price data, filled from JSON by Jackson, and exposes a formatted price, a
+ * label and a price range for each condition to data binding. The typeOfPrice code (MSRP, private
+ * party, CPO or trade-in) decides which field getPrice and getPriceRange read for a condition, and
+ * the condition getters strip ".00" from that result. Each setter that can change a shown price or
+ * range first captures the old computed values, then assigns, then fires property change events
+ * through the inherited methods so bound views refresh. setTypeOfPrice also refreshes the four
+ * labels and the four ranges, because Good and Fair labels and every range depend on the type.
  */
 package com.welrivel.mobile.Business;
 
 import java.util.HashMap;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public  abstract class VehiclePricing extends DataBindingWithFetch {
@@ -121,6 +122,30 @@
 	
 	public String getGoodPrice() {
 		return formatPrice(getPrice(GOOD));
+	}
+	
+	/**
+	 * Ranges are formatted like prices, so "$12,000.00 - $14,000.00" becomes "$12,000 - $14,000".
+	 * The range getters are left out of the JSON so saved vehicle data keeps its present shape.
+	 */
+	@JsonIgnore
+	public String getExcellentRange() {
+		return formatPrice(getPriceRange(EXCELLENT));
+	}
+	
+	@JsonIgnore
+	public String getVeryGoodRange() {
+		return formatPrice(getPriceRange(VERYGOOD));
+	}
+	
+	@JsonIgnore
+	public String getGoodRange() {
+		return formatPrice(getPriceRange(GOOD));
+	}
+	
+	@JsonIgnore
+	public String getFairRange() {
+		return formatPrice(getPriceRange(FAIR));
 	}
 
 	public String getMsrp() {
@@ -173,6 +198,20 @@
 				: getPrice(condition);
 	}
 	
+	/**
+	 * Range counterpart of getPrice. Trade-in reads TradeInRange with the same condition keys as
+	 * TradeIn; CPO answers only for Excellent with CpoRange. MSRP and private party have no range,
+	 * so they give "", as does CPO for any other condition. A missing TradeInRange map or key
+	 * yields null.
+	 */
+	public String getPriceRange(String condition) {
+		boolean isConditionExcellent = condition.equalsIgnoreCase(EXCELLENT);
+		return typeOfPrice == TYPE_TRADEIN ? 
+				(TradeInRange == null ? null : TradeInRange.get(condition)) : (
+				typeOfPrice == TYPE_CPO && isConditionExcellent ? 
+				CpoRange : "");
+	}
+	
 	public HashMap<String, String> getPrivateParty() {
 		return PrivateParty;
 	}
@@ -247,8 +286,8 @@
 
 	public void setTypeOfPrice(Integer typeOfPrice) {
 		Integer oldValue = this.typeOfPrice;
-		// Prices and labels both depend on typeOfPrice, so every old value must be read before the
-		// type changes.
+		// Prices, labels and ranges all depend on typeOfPrice, so every old value must be read
+		// before the type changes.
 		String excellentPriceOld = getExcellentPrice();
 		String veryGoodPriceOld = getVeryGoodPrice();
 		String goodPriceOld = getGoodPrice();
@@ -257,14 +296,20 @@
 		String veryGoodLabelOld = getVeryGoodLabel();
 		String goodLabelOld = getGoodLabel();
 		String fairLabelOld = getFairLabel();
+		String excellentRangeOld = getExcellentRange();
+		String veryGoodRangeOld = getVeryGoodRange();
+		String goodRangeOld = getGoodRange();
+		String fairRangeOld = getFairRange();
 		this.typeOfPrice = typeOfPrice;
 		firePropertyChange("TypeOfPrice", oldValue, typeOfPrice);
 		firePriceChange(excellentPriceOld, veryGoodPriceOld, goodPriceOld,
 				fairPriceOld);
-		// Labels are fired through forceFirePropertyChange, unlike prices, which use
+		// Labels are fired through forceFirePropertyChange, unlike prices and ranges, which use
 		// firePropertyChange.
 		fireLabelChange(excellentLabelOld, veryGoodLabelOld, goodLabelOld,
 				fairLabelOld);
+		fireRangeChange(excellentRangeOld, veryGoodRangeOld, goodRangeOld,
+				fairRangeOld);
 		
 	}
 
@@ -284,6 +329,14 @@
 		firePropertyChange("FairPrice", fairPriceOld, getFairPrice());
 	}
 
+	private void fireRangeChange(String excellentRangeOld,
+			String veryGoodRangeOld, String goodRangeOld, String fairRangeOld) {
+		firePropertyChange("ExcellentRange", excellentRangeOld, getExcellentRange());
+		firePropertyChange("VeryGoodRange", veryGoodRangeOld, getVeryGoodRange());
+		firePropertyChange("GoodRange", goodRangeOld, getGoodRange());
+		firePropertyChange("FairRange", fairRangeOld, getFairRange());
+	}
+
 	public static String[] getCondtions() {
 		return condtions;
 	}
@@ -300,12 +353,20 @@
 	}
 
 	/**
-	 * The range values do not feed getPrice, so only their own property event is fired.
+	 * The range values do not feed getPrice, but in trade-in mode this map feeds every condition
+	 * range, so the four old ranges are captured before it is replaced and fired after the map's
+	 * own property event.
 	 */
 	public void setTradeInRange(HashMap<String, String> tradeInRange) {
 		HashMap<String, String> oldValue = TradeInRange;
+		String excellentRangeOld = getExcellentRange();
+		String veryGoodRangeOld = getVeryGoodRange();
+		String goodRangeOld = getGoodRange();
+		String fairRangeOld = getFairRange();
 		TradeInRange = tradeInRange;
 		firePropertyChange("TradeInRange", oldValue, TradeInRange);
+		fireRangeChange(excellentRangeOld, veryGoodRangeOld, goodRangeOld,
+				fairRangeOld);
 	}
 
 	public String getCpoRange() {
@@ -314,8 +375,12 @@
 
 	public void setCpoRange(String cpoRange) {
 		String oldValue = CpoRange;
+		// CPO gives a range only for the Excellent condition, so only that range event is fired
+		// besides the property's own event.
+		String excellentRangeOld = getExcellentRange();
 		CpoRange = cpoRange;
 		firePropertyChange("CpoRange", oldValue, CpoRange);
+		firePropertyChange("ExcellentRange", excellentRangeOld, getExcellentRange());
 	}
 
 	public String getFppRange() {
